Stored diagnostic results can only be listed in full. Every history row carries its creation time, but there is no way to ask for just the results from a given day or period, so a screen or report that wants them has to load every row and compare timestamp strings itself. Please let callers ask for the history between two moments, with both ends included to the second and the oldest result first. Entries should carry the same details as in the full listing, which must keep working as it does, as must the stored timestamp format.

The only listing here is getAllHistoryDetails, and its query is a bare select over the history table with no condition and no arguments. The creation time goes into each row when insertHistory runs, yet the listing offers no way to select on it. Anyone who wants last week's results has to fetch everything, parse or compare created_at on their own, and know how that text was written. The cost also grows with the table, because every row goes through the cursor even when only a few are wanted.

The stored form already lends itself to a range query. The timestamp is written as yyyy-MM-dd HH:mm:ss, and the comment in getDateTime points out that this sorts correctly as text. A BETWEEN on created_at therefore gives chronological selection without touching the schema or converting stored values. What is missing is a way to turn a caller's Date into that same text, since getDateTime can only format the current moment.

I take two Date values in getHistoryDetailsBetween and not two strings. Strings would push the storage format onto every caller, and a bound written in a slightly different shape would silently select the wrong rows. For the same reason I don't want a second SimpleDateFormat in the new method: two copies of the pattern could drift apart. Instead getDateTime becomes formatDateTime, which takes the Date to format, and insertHistory passes it new Date(). The pattern, the default locale and the default time zone stay as they are, so new rows look exactly like old ones. The method is private, so the new name affects nobody outside.

Both listings should produce the same entries, including the test-case count that comes out of each JSON, so I don't want to copy the cursor loop. The body of getAllHistoryDetails becomes a private readHistoryDetails that takes the query and its arguments. The full listing hands it the same select as before and null arguments, so it runs exactly the query it runs today. DatabaseHandler calls that method, and its signature and return type don't change. Filtering the full list in Java would have needed less restructuring, but it would still read every row, which is half the complaint.

Take three rows stored at 2024-03-04 23:59:59, 2024-03-05 00:00:00 and 2024-03-05 17:20:31. Today the only listing returns all three whatever the caller is after. With the new method, a range from midnight on 5 March to 23:59:59 that day binds "2024-03-05 00:00:00" and "2024-03-05 23:59:59". The first row sorts below the lower bound and drops out, and the other two come back in that order. The row at exactly midnight is kept because BETWEEN includes both ends. getAllHistoryDetails still returns all three.

The format has no milliseconds, so bounds are cut to the whole second: an upper bound of 17:20:31.000 still matches a row written later within that second. That is the finest answer the stored data can give. If the range is the wrong way round, the condition matches nothing and the result is an empty list. Rows sharing a second need a settled order, so I sort by created_at and then by id.

One limit comes with the stored data. The text is local time in the default locale, so if the device changes time zone between storing and asking, old rows are compared by the wall clock they were written under. Fixing that would mean changing what is stored, which existing rows rule out, so I leave it alone.

Since the new listing shares the reader, it also closes the database before returning, and the header comment, which names the methods that do so, has to include it. A test should insert rows with known created_at values and pin down a row on each bound, a row one second outside each, a reversed range, the order of two rows in the same second, and a full listing that still returns everything.

@@ -1,10 +1,10 @@
 /*
  * SQLite helper for a single history table that stores result JSON strings with a creation
- * timestamp. Reads map rows into TableColumnDetails, and the full listing also pulls the "total"
- * field out of each JSON as the test-case count. getAllHistoryDetails and getTotalHistoryCount
- * close the database before returning, so each later call reopens it through getReadableDatabase
- * or getWritableDatabase. The schema is version 1, and any upgrade drops the table and all of its
- * rows.
+ * timestamp. Reads map rows into TableColumnDetails, and the two listings also pull the "total"
+ * field out of each JSON as the test-case count. getAllHistoryDetails, getHistoryDetailsBetween
+ * and getTotalHistoryCount close the database before returning, so each later call reopens it
+ * through getReadableDatabase or getWritableDatabase. The schema is version 1, and any upgrade
+ * drops the table and all of its rows.
  */
 package com.pelvatix.mips.selfdiagnostic.db;
 
@@ -101,11 +101,32 @@
 	 * getting all history rows
 	 * */
 	public List<TableColumnDetails> getAllHistoryDetails() {
+		return readHistoryDetails("SELECT  * FROM " + TABLE_HISTORY, null);
+	}
+
+	/**
+	 * getting the history rows created between two moments, both included, oldest first
+	 * */
+	public List<TableColumnDetails> getHistoryDetailsBetween(Date from, Date to) {
+		// The bounds are formatted like the stored created_at, so they compare as text, to the
+		// second.
+		String selectQuery = "SELECT  * FROM " + TABLE_HISTORY + " WHERE "
+				+ KEY_CREATED_AT + " BETWEEN ? AND ? ORDER BY "
+				+ KEY_CREATED_AT + ", " + KEY_ID;
+
+		return readHistoryDetails(selectQuery, new String[] {
+				formatDateTime(from), formatDateTime(to) });
+	}
+
+	/**
+	 * Running a history query and mapping its rows, then closing the database
+	 */
+	private List<TableColumnDetails> readHistoryDetails(String selectQuery,
+			String[] selectionArgs) {
 		List<TableColumnDetails> history = new ArrayList<TableColumnDetails>();
-		String selectQuery = "SELECT  * FROM " + TABLE_HISTORY;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
@@ -223,14 +244,13 @@
 	}
 
 	/**
-	 * get datetime
+	 * get a date as created_at text
 	 * */
-	private String getDateTime() {
-		// Formats the current device time as year-month-day and 24-hour time in the default locale
-		// and time zone, which sorts correctly as text.
+	private String formatDateTime(Date date) {
+		// Formats the date as year-month-day and 24-hour time in the default locale and time zone,
+		// which sorts correctly as text.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date date = new Date();
 		return dateFormat.format(date);
 	}
 
@@ -244,7 +264,7 @@
 
 		ContentValues values = new ContentValues();
 		values.put(KEY_RESULT_JSON, Json);
-		values.put(KEY_CREATED_AT, getDateTime());
+		values.put(KEY_CREATED_AT, formatDateTime(new Date()));
 
 		// insert row
 		long todo_id = db.insert(TABLE_HISTORY, null, values);
